The statistics queries forward the start and end dates to the server exactly as they receive them. When a caller supplies a range whose start lies after its end, the server is asked for an impossible interval and probably answers with empty statistics, and nothing signals the mistake. A reversed range should be treated as the same period in chronological order, for every date-based query.

Every date-based query in this client hands `startTime` and `endTime` straight to `callListRestService`, in the order the method receives them. That applies to the per-client state queries, the two state sums, the data-size queries and `getBackupStateByTaskType`. Nothing checks that the two bounds are in order. A caller that swaps them, for example a date chooser where the user picks the later day first, produces a request for an interval that cannot contain anything. The server most likely filters with something like "start ≤ time ≤ end" and so returns an empty list. That looks exactly like a period with no backups, which is misleading in a statistics view.

I want to normalise the range on the client, right before forwarding. I considered rejecting a reversed range with an exception. However, each method currently declares only `ServiceException`, and I do not want to guess at that type's constructors or make callers handle a new failure for input that has an obvious meaning. Ordering the bounds keeps every call that works today working unchanged and only changes the result for calls that are wrong today. I put the check in one private static helper, `orderedRange`, which returns a two-element array. Each date-based method uses that array instead of its raw parameters. This keeps the rule in one place and out of the nine call sites. The two filter-based queries and `getPerformance` carry no loose dates, so they stay as they are.

Take `startTime` = 31 March and `endTime` = 1 March. Today `getBackupStateSum` sends the arguments (31 March, 1 March), which presumably yields an empty list. With the helper it sends (1 March, 31 March) and gets the month's counts. For a correctly ordered range such as 1 March to 31 March, `after` is false, so the arguments go out unchanged and the result is identical to today's.

Edge cases matter here. Equal bounds are not "after" each other, so a single-instant range is left alone. If either bound is null, the helper does nothing, because the server may well treat a missing bound as open, and swapping a null into the start position would change that meaning. Argument positions stay the same everywhere: arrays first, then the two dates. The existing comments about "clients, tasks, startTime, endTime" remain true. The class header states that dates are passed in the order received, which is no longer strictly so, and I amend that sentence to mention the reordering. The helper returns new `Date[]` arrays but never copies or mutates the caller's `Date` objects.

A test should mock the REST layer and pin down several things. A reversed pair must arrive at `callListRestService` in chronological order for each date-based method, including the four-argument `getBackupDataSize` and `getRestoreDataSize`. An ordered pair and an equal pair must pass through untouched. A pair with one null bound must be forwarded exactly as given.

@@ -3,7 +3,8 @@
  * "statistics" REST service and decoding the returned DTOs. Most queries take a start and end
  * Date, and some also take arrays of Clients or Tasks to restrict the result. Two take a filter
  * object instead of dates. The arrays, dates and filters are passed on as call arguments in the
- * order the method receives them. List results go through callListRestService, while the
+ * order the method receives them, except that a time range whose start lies after its end is
+ * put into chronological order first. List results go through callListRestService, while the
  * single-object query getPerformance uses a different callRestService overload.
  */
 package de.dorrora.sesam.client.rest.impl.service;
@@ -51,20 +52,23 @@
 			throws ServiceException {
 		// The clients array and both dates are passed as three separate arguments in this order,
 		// and the result is decoded as a list of ClientStateCountDto.
-		return callListRestService("getBackupState", ClientStateCountDto.class, clients, startTime, endTime);
+		Date[] range = orderedRange(startTime, endTime);
+		return callListRestService("getBackupState", ClientStateCountDto.class, clients, range[0], range[1]);
 	}
 
 	@Override
 	public List<ClientStateCountDto> getRestoreState(Clients[] clients, Date startTime, Date endTime)
 			throws ServiceException {
-		return callListRestService("getRestoreState", ClientStateCountDto.class, clients, startTime, endTime);
+		Date[] range = orderedRange(startTime, endTime);
+		return callListRestService("getRestoreState", ClientStateCountDto.class, clients, range[0], range[1]);
 	}
 
 	@Override
 	public List<StateCountDto> getBackupStateSum(Date startTime, Date endTime) throws ServiceException {
 		// Takes only the time range, with no client selection, and decodes a list of
 		// StateCountDto.
-		return callListRestService("getBackupStateSum", StateCountDto.class, startTime, endTime);
+		Date[] range = orderedRange(startTime, endTime);
+		return callListRestService("getBackupStateSum", StateCountDto.class, range[0], range[1]);
 	}
 
 	@Override
@@ -76,7 +80,8 @@
 
 	@Override
 	public List<StateCountDto> getRestoreStateSum(Date startTime, Date endTime) throws ServiceException {
-		return callListRestService("getRestoreStateSum", StateCountDto.class, startTime, endTime);
+		Date[] range = orderedRange(startTime, endTime);
+		return callListRestService("getRestoreStateSum", StateCountDto.class, range[0], range[1]);
 	}
 
 	@Override
@@ -87,13 +92,15 @@
 	@Override
 	public List<ClientValuesDto> getBackupDataSizeByClient(Clients[] clients, Date startTime, Date endTime)
 			throws ServiceException {
-		return callListRestService("getBackupDataSizeByClient", ClientValuesDto.class, clients, startTime, endTime);
+		Date[] range = orderedRange(startTime, endTime);
+		return callListRestService("getBackupDataSizeByClient", ClientValuesDto.class, clients, range[0], range[1]);
 	}
 
 	@Override
 	public List<ClientValuesDto> getRestoreDataSizeByClient(Clients[] clients, Date startTime, Date endTime)
 			throws ServiceException {
-		return callListRestService("getRestoreDataSizeByClient", ClientValuesDto.class, clients, startTime, endTime);
+		Date[] range = orderedRange(startTime, endTime);
+		return callListRestService("getRestoreDataSizeByClient", ClientValuesDto.class, clients, range[0], range[1]);
 	}
 
 	@Override
@@ -108,7 +115,8 @@
 	@Override
 	public List<TaskStateDailyCountDto> getBackupStateByTaskType(Date startTime, Date endTime)
 			throws ServiceException {
-		return callListRestService("getBackupStateByTaskType", TaskStateDailyCountDto.class, startTime, endTime);
+		Date[] range = orderedRange(startTime, endTime);
+		return callListRestService("getBackupStateByTaskType", TaskStateDailyCountDto.class, range[0], range[1]);
 	}
 
 	@Override
@@ -116,13 +124,32 @@
 			throws ServiceException {
 		// Both selection arrays come before the dates, so the arguments are sent in the order
 		// clients, tasks, startTime, endTime.
-		return callListRestService("getBackupDataSize", ClientTasksDto.class, clients, tasks, startTime, endTime);
+		Date[] range = orderedRange(startTime, endTime);
+		return callListRestService("getBackupDataSize", ClientTasksDto.class, clients, tasks, range[0], range[1]);
 	}
 
 	@Override
 	public List<ClientTasksDto> getRestoreDataSize(Clients[] clients, Tasks[] tasks, Date startTime, Date endTime)
 			throws ServiceException {
-		return callListRestService("getRestoreDataSize", ClientTasksDto.class, clients, tasks, startTime, endTime);
+		Date[] range = orderedRange(startTime, endTime);
+		return callListRestService("getRestoreDataSize", ClientTasksDto.class, clients, tasks, range[0], range[1]);
+	}
+
+	/**
+	 * Returns the given time range with its bounds in chronological order. If
+	 * either bound is missing, the range is returned unchanged.
+	 * 
+	 * @param startTime
+	 *            start of the range as given by the caller
+	 * @param endTime
+	 *            end of the range as given by the caller
+	 * @return array holding the earlier bound first and the later bound second
+	 */
+	private static Date[] orderedRange(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			return new Date[] { endTime, startTime };
+		}
+		return new Date[] { startTime, endTime };
 	}
 
 }
